A share-award push that arrives while the app is in the foreground is queued and, if the cover screen is on top, keeps being put off three seconds at a time. If the user leaves the app before it is shown, the payload is never kept. It is either posted while nothing is on screen to show it, or it goes on waiting in the background. It also skips the expiry check that stored pushes get on return. A pending push in that situation should be kept just like a push received in the background. On return it should then be shown once if it has not expired, or dropped.

Today savePushData splits on BaseApplication.getInstance().isBackground() once, at the moment the push arrives. In the foreground it wraps the bean in a MSG_SHOW_DIALOG message and sends it to mHandler. In the background it turns mPushJson into a string, adds the push's text, and writes it under KEY_PREFIX plus entity.selfId, or plus the logged-in user id when selfId is empty. checkDialogOnResume later reads that entry. It compares endtime with the current second, posts the event only when the push has not expired, and clears the entry either way.

The foreground branch never looks at the app state again. In handleMessage, the only question is whether CoverActivity is the top activity. If it is, a fresh message with the same entity is sent 3000 ms later. If it is not, showDialog posts the GlobalShareAwardsEventBean on the default bus straight away. Nothing in that method asks whether the app is still in the foreground when the message is finally handled.

That leaves a gap. Suppose the push comes in while the cover screen is showing and the user then goes to the home screen. The next time the handler runs, one of two things happens. Either the top-activity lookup no longer reports CoverActivity and the event is posted with no UI in front of the user, so it is probably lost. Or it probably still reports CoverActivity, and the message keeps re-queuing every three seconds for as long as the app sits in the background. Neither outcome writes the payload to preferences, so checkDialogOnResume finds nothing when the user comes back.

Take a concrete case. A push has endtime 1000 and arrives at second 990 while CoverActivity is on top. The user leaves at 995 and returns at 1200. Under the present lines, at 993 the handler re-queues, and at 996 it either posts into the void or re-queues. If it keeps re-queuing, the first handling after the return posts the event at about 1200, even though the push expired at 1000. That is because the foreground path never applies the endtime rule. If the return comes at 998 instead and the event was already posted in the background, the user sees nothing.

What I want is simple. Once the app is in the background when a queued bean is handled, it should take exactly the route a bean arriving in the background takes. The same key choice applies, the same JSON is stored with the text in it, and it is picked up by checkDialogOnResume with its expiry check and its single use. In the example, handling at 996 stores the payload. A return at 1200 then finds 1200 greater than 1000, logs the expiry and clears the entry. A return at 998 finds 998 at or below 1000 and posts the event once.

To get there without copying the storage code, I will move the body of the background branch of savePushData into a private method. savePushData's else branch then calls it, and handleMessage calls it too. The moved lines keep their behaviour exactly. If mPushJson is null, an empty string is stored. If put throws, the empty string is still written. selfId wins over the logged-in uid, and nothing is written when both are empty. So the background arrival path writes byte-for-byte what it writes today. The stored format that checkDialogOnResume and loadDialogBean read does not change.

In handleMessage the new check has to come before the CoverActivity test. The background case should end the re-queue loop rather than be judged by which activity was last on top. When the app is in the background, the handler logs, stores the bean and returns. The removeMessages and delayed-send logic is left as it is for the foreground case. The foreground case where no cover is showing still goes straight to showDialog.

I considered the other fix that the code seems to invite: keep re-queuing while in the background and compare entity.endtime with the clock inside handleMessage. I am not taking it. The only place endtime is visibly filled in is loadDialogBean, which parses it from stored JSON. A bean built by the push code for the foreground path probably carries it too, but that still has to be checked. If it were zero, such a check would silently drop every foreground push. Re-queuing in the background would also keep a message cycling every three seconds for no benefit. Storing the bean reuses the expiry rule that already exists, in the one place it is already trusted.

There are edge cases. If a second foreground push is queued behind the first and both are handled after the app goes to the background, each is stored in turn under the same key. The last one wins. That matches the one-entry-per-user rule the KEY_PREFIX comment states, and what two background arrivals already do. A bean with neither selfId nor a logged-in user is dropped, just as it is for a background arrival. A bean handled in the foreground with no cover on top behaves as before. Calling put("text", ...) on mPushJson again is harmless, because it replaces the same key. Callers see no change. PushMessage still calls savePushData with the same bean, and BaseApplication still calls checkDialogOnResume, which now simply has more cases to find.

Two comments need mending. The file's header describes the foreground path as either posting or re-queuing. It has to mention that a bean still queued when the app has gone to the background is stored like a background push. The comment in handleMessage says the re-send repeats until another screen is on top. That is no longer the only way out, because going to the background also ends it. I will also give the new storage method a short comment saying which two paths use it.

A test should pin down several things. Use a faked isBackground that is false when savePushData runs and true when the message is handled. In that case the preference is written under KEY_PREFIX plus selfId, with the text included, and nothing is posted on the bus. With isBackground true at arrival, the stored value must be identical to what the present code writes. With the app in the foreground and CoverActivity on top, the message is still re-sent after 3000 ms. With another activity on top, the event is still posted at once.

A last test should cover the round trip with endtime 1000. Store through the deferred path and run checkDialogOnResume at second 1000: the event is posted and the entry removed. At 1001 it only logs expiry and still removes the entry.

@@ -2,9 +2,11 @@
  * Carries share-award push payloads to a global event-bus post, either at once or when the user
  * comes back to the app. While the app is in the foreground, savePushData queues the bean on a
  * handler. handleMessage then posts the event, or re-queues the bean for three seconds while
- * CoverActivity is on top. While the app is in the background, the push JSON is written to
- * preferences under the key prefix plus a user id. checkDialogOnResume later reads the current
- * user's entry, posts it only if endtime has not passed, and deletes it.
+ * CoverActivity is on top. If the app has gone to the background by the time a queued bean is
+ * handled, it is stored the same way as a push that arrives in the background. While the app is
+ * in the background, the push JSON is written to preferences under the key prefix plus a user id.
+ * checkDialogOnResume later reads the current user's entry, posts it only if endtime has not
+ * passed, and deletes it.
  */
 package com.bralefen.main.shareawards;
 
@@ -96,26 +98,7 @@
             msg.what = MSG_SHOW_DIALOG;
             mHandler.sendMessage(msg);
         } else {
-            // A null payload is stored as an empty string, which loadDialogBean treats the same as
-            // nothing stored. The push's text is kept in it, as its extends hold none.
-            String pushJsonStr = "";
-            try {
-                // If put throws, pushJsonStr stays empty and that empty string is still written
-                // below, so any earlier payload for the user is replaced by nothing.
-                pushJsonStr = entity.mPushJson == null ? "" : entity.mPushJson.put("text", entity.mText).toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String loginUid = UserUtils.getUserId();
-            // The push's own selfId takes precedence over the logged-in user; when both are empty
-            // nothing is saved.
-            if (!TextUtils.isEmpty(entity.selfId)) {
-                LogManager.getInstance().log("ShareAwardsDialogManager 保存已经登录的人的push内容 selfId" + pushJsonStr);
-                PreferenceManager.putString(KEY_PREFIX + entity.selfId, pushJsonStr);
-            } else if (!TextUtils.isEmpty(loginUid)) {
-                LogManager.getInstance().log("ShareAwardsDialogManager 保存已经登录的人的push内容" + pushJsonStr);
-                PreferenceManager.putString(KEY_PREFIX + loginUid, pushJsonStr);
-            }
+            persistPushData(entity);
         }
     }
 
@@ -138,6 +121,34 @@
     public void clearDialogCache() {
         if (!TextUtils.isEmpty(UserUtils.getUserId())) {
             PreferenceManager.remove(KEY_PREFIX + UserUtils.getUserId());
+        }
+    }
+
+    /**
+     * Writes the push JSON, with the push's text added, to preferences so that checkDialogOnResume
+     * can show it once the user is back. Used both for pushes that arrive in the background and for
+     * queued pushes that are still pending when the app goes to the background.
+     */
+    private void persistPushData(PushShareAwardsDialogBean entity) {
+        // A null payload is stored as an empty string, which loadDialogBean treats the same as
+        // nothing stored. The push's text is kept in it, as its extends hold none.
+        String pushJsonStr = "";
+        try {
+            // If put throws, pushJsonStr stays empty and that empty string is still written
+            // below, so any earlier payload for the user is replaced by nothing.
+            pushJsonStr = entity.mPushJson == null ? "" : entity.mPushJson.put("text", entity.mText).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String loginUid = UserUtils.getUserId();
+        // The push's own selfId takes precedence over the logged-in user; when both are empty
+        // nothing is saved.
+        if (!TextUtils.isEmpty(entity.selfId)) {
+            LogManager.getInstance().log("ShareAwardsDialogManager 保存已经登录的人的push内容 selfId" + pushJsonStr);
+            PreferenceManager.putString(KEY_PREFIX + entity.selfId, pushJsonStr);
+        } else if (!TextUtils.isEmpty(loginUid)) {
+            LogManager.getInstance().log("ShareAwardsDialogManager 保存已经登录的人的push内容" + pushJsonStr);
+            PreferenceManager.putString(KEY_PREFIX + loginUid, pushJsonStr);
         }
     }
 
@@ -165,9 +176,18 @@
     public void handleMessage(Message msg) {
         if (msg.what == MSG_SHOW_DIALOG) {
             PushShareAwardsDialogBean entity = (PushShareAwardsDialogBean) msg.obj;
+            // A bean still queued when the app has gone to the background would otherwise be posted
+            // with nothing on screen to show it, or keep re-queuing behind CoverActivity. Store it
+            // instead so checkDialogOnResume picks it up, subject to the same endtime check.
+            if (BaseApplication.getInstance().isBackground()) {
+                LogManager.getInstance().log("ShareAwardsDialogManager is at Background then save push data");
+                persistPushData(entity);
+                return;
+            }
             // While CoverActivity is on top, the same entity is re-sent after 3000 ms, which
-            // repeats until another screen is on top. removeMessages first drops other queued show
-            // messages, so only this entity stays pending.
+            // repeats until another screen is on top or the app goes to the background.
+            // removeMessages first drops other queued show messages, so only this entity stays
+            // pending.
             if (TextUtils.equals(Utils.getTopActivityName(BaseApplication.getContext()), CoverActivity.class.getName())) {
                 LogManager.getInstance().log("ShareAwardsDialogManager CoverActivity is showing then ClickDelay 3s");
                 Message message = Message.obtain();
